The login form checks the server URL only for being non-empty. A malformed address, such as one with a space inside, an unsupported scheme or an impossible port, therefore still starts a login. A full playlist link that already carries the username and password is also taken as if it were the server address.

Such a link should be spread over the server URL, username and password fields, on submit and on the URL field's keyboard action. An unusable address should show the existing invalid-details message without starting a login, and focus should move to the first field that needs correcting. Addresses typed without a scheme must stay accepted.

The submit handler in `onClick` reads four trimmed strings and starts a login as soon as all four satisfy `isNotEmpty()`. For the playlist name, username and password that is about all a form can check. The server URL is different, because it has a structure, and the form can recognise a broken one before it calls `dismissLoader()` and sets the in-progress flag.

The second gap concerns what people paste. Providers of this kind of service commonly hand out one long playlist link ending in a `.php` script, with `username` and `password` as query parameters. The form has separate fields for these values, so a user who pastes the link into `edtXstreamUrl` has supplied everything except the playlist name. If the other two fields are blank, the present condition fails with a generic message. If they are filled, the whole link is used as the server address, which is probably not what the login view model expects.

Take `host:8080/get.php?username=u1&password=p1` in the URL field, a playlist name of `Home`, and blank credentials. Today `username.isNotEmpty()` is false, so only the `invalid_details` toast appears, although the username is on screen inside the link. With the new code the URL field becomes `host:8080`, the username field `u1` and the password field `p1`. The handler then reads those values and the login starts.

Now take `host:80a0` with the other three fields filled. Today `serverUrl` is a non-empty string, so the login starts with it. With the new code the text after the colon is `80a0`, `toIntOrNull()` returns null, and the address is rejected. The user sees the same `invalid_details` toast and the focus lands on `edtXstreamUrl`.

I want the form to do this work, not the view model. The form owns the fields, so only the form can move the pieces of a link into the right ones and let the user see the result. Splitting the link silently further down would leave the long link on screen next to empty credential fields. It would also leave the form with no way of saying which field is wrong.

For parsing I use `android.net.Uri`, because it decodes query parameters and does not throw on bad text. It does throw from `getQueryParameter` when the address is opaque, meaning that no slash follows the scheme's colon, so `splitPlaylistLink` returns early on `isOpaque`. I do not rely on its `port` property, since that property returns -1 both for a missing port and for one that is not a number. I take the port from the authority text instead, and it must lie between 1 and 65535.

An address without a scheme needs care. `Uri.parse("host:8080")` would treat `host` as the scheme, so `parseServerUrl` prepends `http://` when there is no `://` before the query. The prefix exists only for the inspection. The text handed to the login call stays as the user typed it, because the code behind that call may add a scheme of its own, and I have no reason to change what it receives.

The validity check should refuse only what cannot be a server address. It rejects whitespace inside the text, a scheme other than http or https, a host without any letter or digit, and a bad port. A colon with nothing after it also counts as a bad port. This catches an address that was left unfinished, and it catches a doubled prefix such as `http://http://host`, whose authority is just `http:`. I do not try to judge host names further, since local names and numeric addresses are both legitimate here. Bracketed IPv6 hosts still work, because the search for the port colon starts after the closing bracket.

The conditions for splitting are deliberately narrow. The last path segment must end in `.php`, and both parameters must be present and non-blank. Any other address keeps its text, including one with an ordinary path. When a link does match, the query and the script name are dropped, but a directory in front of the script is kept, so `host/sub/get.php` with both parameters becomes `host/sub`.

I have to decide which values win when the credential fields already contain something. Filling only blank fields looks polite, but it goes wrong when an existing playlist is being edited. The form is then prefilled, and a link for a new server would be combined with the old username and password. The link is a consistent set, so its values replace what is there. Once it has been split, the URL field no longer holds a link, so a later correction to the username or password is not overwritten.

The split runs at two moments. The URL field's editor action is the natural one, because the user has just finished with that field and can check the result. Submit needs it as well, since a user can paste the link and press the button directly. It must run before the four values are read, otherwise the handler would validate stale text. Running it twice is harmless, because a bare address no longer matches.

For rejected input I keep the existing message, which is accurate enough and avoids a new string resource. What it lacks is a hint at the culprit, so `findInvalidField` returns the first failing field, in the order in which the old condition tested them, and the handler focuses it. Blank fields get the same treatment, so there is one path for every refusal. A null result means that everything is usable, and the login branch then opens exactly as it does now.

Compatibility looks safe. `newInstance` keeps its signature, and `LoginActivity` calls it with 0 and with 10. Both kinds of form get the same handling, because both are submitted through this handler. The binding fields that the existing tests reach through `binding` are untouched. One thing still has to be checked: whether any test submits a deliberately malformed address and expects a login to start.

Tests should pin down the split link on submit and on the keyboard action, including prefilled credentials being replaced and a directory before the script being kept. They should also cover `host:8080` being accepted and reaching the login unchanged, and `host:80a0`, `host:70000`, `ftp://host` and an address with an inner space being refused with the focus on `edtXstreamUrl`. A last case should leave the playlist name blank and expect the focus there, even when the URL is also bad.

@@ -5,9 +5,14 @@
  * error toast or open the user playlist screen. A playlist type of 10 changes the title and sends
  * the login through oneStreamLogin instead of xstreamLogin. Arguments are meant to come from
  * newInstance, so that onCreate can read them before the view is built.
+ *
+ * The server URL is checked before a login starts. A full playlist link that carries the username
+ * and password is first split over the matching fields. An address that cannot name a server is
+ * refused, and the first field that needs correcting gets the focus.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +114,8 @@
 
         // Each field's editor action keeps focus on that same field, hides the keyboard and
         // returns true. This consumes the action, so the keyboard's action key does not move on to
-        // another field.
+        // another field. The URL field also splits a pasted playlist link, so that the user can
+        // check the result before submitting.
         binding.edtXstreamPlaylistName.setOnEditorActionListener { v, actionId, event ->
             binding.edtXstreamPlaylistName.requestFocus()
             hideKeyboard(
@@ -135,12 +141,90 @@
             true
         }
         binding.edtXstreamUrl.setOnEditorActionListener { v, actionId, event ->
+            splitPlaylistLink()
             binding.edtXstreamUrl.requestFocus()
             hideKeyboard(
                 requireActivity(),
                 binding.edtXstreamUrl
             )
             true
+        }
+    }
+
+    /**
+     * Spreads a full playlist link in the URL field over the URL, username and password fields.
+     * Any other text is left as it is.
+     */
+    private fun splitPlaylistLink() {
+        val link = binding.edtXstreamUrl.text?.trim().toString()
+        val uri = parseServerUrl(link)
+        // Query parameters cannot be read from an opaque address.
+        if (uri.isOpaque) return
+        val script = uri.lastPathSegment ?: return
+        if (!script.endsWith(LINK_SCRIPT_SUFFIX, ignoreCase = true)) return
+
+        val username = uri.getQueryParameter(LINK_USERNAME)
+        val password = uri.getQueryParameter(LINK_PASSWORD)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return
+
+        // Only the query and the script name are dropped. A directory before the script belongs to
+        // the server address.
+        val server = link.substringBefore('?').trimEnd('/').substringBeforeLast('/')
+        binding.edtXstreamUrl.setText(server)
+        // The link is a consistent set, so its credentials replace whatever the fields hold. When
+        // a playlist is edited, those would be the credentials of the old server.
+        binding.edtXstreamUsername.setText(username)
+        binding.edtXstreamPwd.setText(password)
+    }
+
+    /**
+     * Parses an address for inspection only. Without a scheme, the host would be taken for one, so
+     * a default is put in front. The text that goes to the login is not changed by this.
+     */
+    private fun parseServerUrl(serverUrl: String): Uri {
+        val hasScheme = serverUrl.substringBefore('?').contains("://")
+        return Uri.parse(if (hasScheme) serverUrl else DEFAULT_SCHEME_PREFIX + serverUrl)
+    }
+
+    /**
+     * Tells whether the text can name a server: no whitespace, an http or https scheme if any, a
+     * host, and a port in range if there is a colon after the host.
+     */
+    private fun isUsableServerUrl(serverUrl: String): Boolean {
+        if (serverUrl.any { it.isWhitespace() }) return false
+
+        val uri = parseServerUrl(serverUrl)
+        if (SERVER_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+
+        val hostAndPort = uri.encodedAuthority.orEmpty().substringAfterLast('@')
+        // The colons inside a bracketed IPv6 host do not start a port.
+        val portColon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+        if (host.none { it.isLetterOrDigit() }) return false
+        if (portColon < 0) return true
+
+        // Uri.getPort gives -1 for a missing and for a malformed port alike, so the text is read
+        // here instead.
+        val port = hostAndPort.substring(portColon + 1).toIntOrNull() ?: return false
+        return port in 1..MAX_PORT
+    }
+
+    /**
+     * Returns the first field whose value cannot be submitted, or null when all four are usable.
+     */
+    private fun findInvalidField(
+        playlistName: String,
+        serverUrl: String,
+        username: String,
+        password: String
+    ): View? {
+        return when {
+            playlistName.isEmpty() -> binding.edtXstreamPlaylistName
+            // An empty address has no host, so it is refused here as well.
+            !isUsableServerUrl(serverUrl) -> binding.edtXstreamUrl
+            username.isEmpty() -> binding.edtXstreamUsername
+            password.isEmpty() -> binding.edtXstreamPwd
+            else -> null
         }
     }
 
@@ -207,6 +291,15 @@
 
     companion object {
         private const val ARG_CONNECTION_INFO = "arg_connection_info"
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+        private const val MAX_PORT = 65535
+        private val SERVER_SCHEMES = listOf("http", "https")
+
+        // The parts by which a full playlist link is recognised.
+        private const val LINK_SCRIPT_SUFFIX = ".php"
+        private const val LINK_USERNAME = "username"
+        private const val LINK_PASSWORD = "password"
+
         @JvmStatic
         fun newInstance(connectionInfo: ConnectionInfoModel?,from:Int = 0) = XstreamLoginFragment().apply {
             arguments = Bundle().apply {
@@ -224,14 +317,19 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnXstreamSubmit) {
+            // A link may have been pasted without using the keyboard action, so it is split here
+            // too, before the fields are read.
+            splitPlaylistLink()
             val playlistName = binding.edtXstreamPlaylistName.text?.trim().toString()
             val serverUrl = binding.edtXstreamUrl.text?.trim().toString()
             val username = binding.edtXstreamUsername.text?.trim().toString()
             val password = binding.edtXstreamPwd.text?.trim().toString()
 
-            // All four fields must be non-empty after trimming; if any one is blank, only the
-            // invalid_details toast is shown.
-            if (playlistName.isNotEmpty() && serverUrl.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+            // All four fields must be non-empty after trimming, and the URL must be able to name a
+            // server. Otherwise no login starts; the invalid_details toast is shown and the first
+            // bad field gets the focus.
+            val invalidField = findInvalidField(playlistName, serverUrl, username, password)
+            if (invalidField == null) {
                 dismissLoader()
                 // The in-progress flag is set before either login call starts.
                 settings.setLoginInProgress(true)
@@ -252,6 +350,7 @@
                     }
                 }
             } else {
+                invalidField.requestFocus()
                 Toast.makeText(
                     requireActivity(),
                     requireActivity().resources.getString(R.string.invalid_details), Toast.LENGTH_SHORT
